Firebase events sent from a screen carry child_level and child_id only if that same activity instance has already pushed a user profile; on every other screen the two fields are silently missing, even though a child is selected. We want these events to include the selected child's fields whenever that child is stored, whatever ran before. The profile push itself should be reorganised so that messaging choices, child details, parent details and push token registration can each be read separately. What it sends, and how callers invoke it, must stay the same.

I start from sendFirebaseEvent. It reads the selected child through userViewModel with a safe call, and if the result is not null it puts child_level and child_id into the bundle. The field starts as null, and its own comment says that it stays so until pushUserProfileToCleverTap creates it. An event sent before that moment therefore gets a null user, skips the block and goes out without the child fields. Nothing fails, so the gap only shows up later as events that cannot be tied to a child.

The field is private and belongs to the activity instance, which makes this wider than a matter of ordering on one screen. A profile push in one activity does nothing for the next activity, because that one starts with its own null field. A screen that never pushes a profile never sends the child fields on a Firebase event. Whether the data is complete depends on an unrelated method having run on the same object, and nothing in the signature of sendFirebaseEvent hints at that.

Take a concrete case. The preference selectedChildId holds "c7", the stored child with that id has the grade level "3", and a screen that has not pushed a profile sends a bundle with the single entry screen = "home". Under the present lines userViewModel is null, so user is null and the bundle leaves with only screen. Under the new lines the view model is created at that point, the child is found, and the bundle leaves with screen = "home", child_level = "3" and child_id = "c7".

The smallest repair would be to copy the null check and the ViewModelProvider call from the profile push into sendFirebaseEvent. That gives two places that must agree on how the field is set up, and any third reader could forget it again. I prefer to make the property non-null and delegate it to lazy, with the ViewModelProvider call inside. Every reader then gets an instance, and the compiler no longer invites a safe call that hides the missing setup.

Creating it eagerly in onCreate is the other obvious option. I decide against it because every subclass would then build a UserViewModel, including screens that send no analytics at all. Lazy creation keeps today's property that the object appears only when something needs it. The class passed to the provider and the owner, this activity, are the same as now, so the instance comes from the same store as before.

Lazy has one condition I have to respect: the provider needs an activity that is already attached to the application. The property must not be touched during construction, and it is not, since the delegate only runs its block on first read. Events are probably sent from click handlers and lifecycle callbacks after onCreate, which is fine. A caller that sends Firebase events from a background thread would now create the view model there, so that is worth checking, though I expect these calls come from the main thread.

Once creation moves out of pushUserProfileToCleverTap, what remains there is a long body mixing four concerns. It reads messaging preferences, looks up two users, fills one map from all of them and then decides between a login with token registration and a plain profile push. Since I have to take the setup out of the middle anyway, I want the method to read as the sequence it really is: start the map, add three groups of fields, send it. Each group becomes a private method that receives the map.

The child and parent helpers do their own lookup instead of receiving a user. Each user is then looked up once per push, as today, and the id preference sits next to the fields that depend on it. The body of the child block can stay exactly as it stands inside its null check, which keeps the risky part of the move small. The order in which keys are written changes slightly, but the map is a HashMap and no key is written by two groups, so the content is the same.

The email key needs care. Today it is set inside the settings update branch as parentUser?.email, so on a settings update with no stored parent the key is still present with a null value. If I moved it behind the parent null check, that entry would vanish in exactly that case. I therefore set it in the parent helper before the early return, still only when isUpdateSettings is true. The SMS and email choices, and the inverted do-not-disturb flag, stay with the messaging preferences.

The phone number is a useful second example because it must not move at all. With country code "44" and number "1234", the present lines write "+441234" to both Phone and parent_phone. The new lines join the same three parts and write the same two entries. The only difference is that they follow an early return for a null parent instead of sitting inside a block, so a missing parent still leaves both keys out.

For a new login, the order has to hold: onUserLogin first, and only then the token fetch. I keep that by calling the token method directly after the login call in the same branch. The listener still returns early on a failed task and still passes the result with true. The other branch still calls pushProfile and requests no token. Both methods run synchronously up to the fetch, so extracting the listener does not change when anything happens.

There is one effect callers can notice besides the extra fields arriving. sendFirebaseEvent writes into the bundle it is given, and putString replaces an existing value. A caller that fills child_id itself on a screen without a profile push keeps its own value today, and will now have it replaced by the selected child's. That already happens on screens that have pushed a profile, so the new behaviour is the consistent one. The public signatures stay as they are, so subclasses such as BaseFragmentActivity, and fragments that reach this class through a cast, need no change.

The cost is that an event on such a screen now performs a user lookup it previously skipped. It is the same lookup that already runs for each event after a profile push, so I accept it and do not hold on to the child. Keeping a copy would risk reporting the wrong child after the selection changes. Several comments also become false, namely the one on the field, the class description's last sentence and the remark in sendFirebaseEvent, so they have to be rewritten along with the code.

A test should first pin the actual gap: on a fresh activity with a selected child stored, a Firebase event must contain both child fields without any profile push beforehand, and with no stored child the bundle must arrive unchanged. Next, the pushed map should be compared for a settings update and for an ordinary push, including the null email entry when no parent is stored and its absence when isUpdateSettings is false. Last, a new login should call onUserLogin before any token is pushed, and a failed token task should push none.

@@ -4,8 +4,8 @@
  * screen to portrait, creates the Rx container and builds the logout receiver. That receiver is
  * registered in onResume and unregistered in onPause or onStop, so it only listens while the
  * activity is in the foreground. The moveTo helpers copy an optional Bundle into an Intent, start
- * the target and can finish the caller. pushUserProfileToCleverTap creates the UserViewModel that
- * sendFirebaseEvent later reads user data through.
+ * the target and can finish the caller. The profile push and the Firebase events read user data
+ * through one UserViewModel, created by whichever of them needs it first.
  */
 package com.application.freadom.activities
 
@@ -67,9 +67,12 @@
      */
     var currentPermissionRequesterFragment: Fragment? = null
     /**
-     * Stays null until pushUserProfileToCleverTap creates it through ViewModelProvider.
-     */
-    private var userViewModel: UserViewModel? = null
+     * Created on first use, whether that is a profile push or a Firebase event, and then kept for
+     * the life of the activity. Must not be read before the activity is attached.
+     */
+    private val userViewModel: UserViewModel by lazy {
+        ViewModelProvider(this).get(UserViewModel::class.java)
+    }
     abstract fun navigateBack()
     /**
      * Both checks must pass: the stored flag must be true and the saved auth token must be
@@ -484,23 +487,31 @@
      * profile is updated.
      */
     fun pushUserProfileToCleverTap(isNewUserLogin: Boolean, isUpdateSettings: Boolean) {
+        val profile = HashMap<String?, Any?>()
+        profile["platform"] = "android"
+        profile["app_version"] = "5.8.1.8"
+        addMessagingPreferences(profile, isUpdateSettings)
+        addChildDetails(profile)
+        addParentDetails(profile, isUpdateSettings)
+
+        if (isNewUserLogin) {
+            AnalyticsManager.getInstance(this).cleverTapApi.onUserLogin(profile)
+            registerPushToken()
+        } else {
+            AnalyticsManager.getInstance(this).cleverTapApi.pushProfile(profile)
+        }
+    }
+
+    /**
+     * The push and WhatsApp entries go into every profile; the SMS and email choices join them
+     * only on a settings update.
+     */
+    private fun addMessagingPreferences(profile: HashMap<String?, Any?>,
+        isUpdateSettings: Boolean) {
         val isWhatsApp = Prefs.getPrefsBoolean("MSG-whatsapp")
         val isEmail = Prefs.getPrefsBoolean("MSG-email")
         val isSms = Prefs.getPrefsBoolean("MSG-sms")
 
-        val profile = HashMap<String?, Any?>()
-        // Created lazily here and then kept, so later calls and sendFirebaseEvent reuse the same
-        // instance.
-        if (null == userViewModel) {
-            userViewModel = ViewModelProvider(this).get(
-                UserViewModel::class.java)
-        }
-        // Parent and child are looked up by the ids saved in preferences; either lookup may return
-        // null, and its block below is then skipped.
-        val parentUser = userViewModel?.getUserDetails(Prefs.getPrefsString("userId"))
-        val childUser = userViewModel?.getUserDetails(Prefs.getPrefsString("selectedChildId"))
-        profile["platform"] = "android"
-        profile["app_version"] = "5.8.1.8"
         profile["MSG-push"] = true
         profile["MSG-whatsapp"] = isWhatsApp
 
@@ -508,11 +519,17 @@
         // the opposite of the email choice, so email on gives MSG-dndEmail false.
         if (isUpdateSettings) {
             profile["MSG-sms"] = isSms
-            profile["email"] = parentUser?.email
             profile["MSG-email"] = isEmail
             profile["MSG-dndEmail"] = !isEmail
         }
-
+    }
+
+    /**
+     * The child is looked up by the id saved as selectedChildId; without a match no child field
+     * is written.
+     */
+    private fun addChildDetails(profile: HashMap<String?, Any?>) {
+        val childUser = userViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
         if (childUser != null) {
             profile["Name"] = childUser.name
             profile["Identity"] = childUser.id
@@ -556,34 +573,43 @@
 
             }
         }
-        if (parentUser != null) {
-            // Built by joining "+", the country code and the number, so "44" and "1234" become
-            // "+441234"; the same text is also sent as parent_phone.
-            profile["Phone"] = "+" + parentUser.countryCode + parentUser.contactNo
-            profile["parent_ID"] = parentUser.id
-            profile["parent_name"] = parentUser.name
-            profile["parent_email"] = parentUser.email
-            profile["parent_phone"] = "+" + parentUser.countryCode + parentUser.contactNo
-            profile["parent_first_active_at"] = Utils
-                .getTime(parentUser.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMMM yyyy"
-            )
-        }
-        if (isNewUserLogin) {
-            AnalyticsManager.getInstance(this).cleverTapApi.onUserLogin(profile)
-            // The token is fetched asynchronously after the login call; a failed fetch returns
-            // early and no token is pushed.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(
-                    OnCompleteListener { task ->
-                        if (!task.isSuccessful) return@OnCompleteListener
-                        val token = task.result
-                        AnalyticsManager.getInstance(this).cleverTapApi
-                            .pushFcmRegistrationId(token, true)
-
-                    })
-        } else {
-            AnalyticsManager.getInstance(this).cleverTapApi.pushProfile(profile)
-        }
+    }
+
+    /**
+     * The parent is looked up by the id saved as userId. A settings update always carries the
+     * email key, even when no parent is stored; every other parent field needs a match.
+     */
+    private fun addParentDetails(profile: HashMap<String?, Any?>, isUpdateSettings: Boolean) {
+        val parentUser = userViewModel.getUserDetails(Prefs.getPrefsString("userId"))
+        if (isUpdateSettings) {
+            profile["email"] = parentUser?.email
+        }
+        if (parentUser == null) return
+
+        // Built by joining "+", the country code and the number, so "44" and "1234" become
+        // "+441234"; the same text is also sent as parent_phone.
+        profile["Phone"] = "+" + parentUser.countryCode + parentUser.contactNo
+        profile["parent_ID"] = parentUser.id
+        profile["parent_name"] = parentUser.name
+        profile["parent_email"] = parentUser.email
+        profile["parent_phone"] = "+" + parentUser.countryCode + parentUser.contactNo
+        profile["parent_first_active_at"] = Utils
+            .getTime(parentUser.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMMM yyyy")
+    }
+
+    /**
+     * Call this after onUserLogin, so the token belongs to the new profile. The token is fetched
+     * asynchronously; a failed fetch returns early and no token is pushed.
+     */
+    private fun registerPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(
+                OnCompleteListener { task ->
+                    if (!task.isSuccessful) return@OnCompleteListener
+                    val token = task.result
+                    AnalyticsManager.getInstance(this).cleverTapApi
+                        .pushFcmRegistrationId(token, true)
+                })
     }
 
     /**
@@ -600,9 +626,9 @@
     }
 
     fun sendFirebaseEvent(eventName: String, data: Bundle) {
-        // Uses userViewModel, which stays null until pushUserProfileToCleverTap has run; until
-        // then user is null and the bundle is sent without child fields.
-        val user = userViewModel?.getUserDetails(Prefs.getPrefsString("selectedChildId"))
+        // Needs no earlier profile push: the selected child is looked up for each event, and the
+        // bundle is sent without child fields only when no such child is stored.
+        val user = userViewModel.getUserDetails(Prefs.getPrefsString("selectedChildId"))
         if (user != null) {
             data.putString("child_level", user.gradeLevel)
             data.putString("child_id", user.id)
